The timed save of a user book's position only fires after page data has been quiet for 20 seconds. Someone who keeps turning pages faster than that never gets a timed save, however long they read, so an abrupt end of the process can lose the whole stretch. A null in the page data after the last page turn also throws away the save that was waiting. Steady reading should be saved at least about every two minutes, and a null should neither delay nor drop a pending save. Saves after a 20-second pause, and existing construction of the controller, must keep working.

The collector started in create applies debounce(20000L) to pageDataState, then filterNotNull, then collectLatest, which emits a DataWithDestroyInfo with the flag false. Debounce restarts its timer on each new value and has no upper limit on how long it can keep postponing. That suits a reader who pauses on a page, but a reader on small pages or with a large font can easily stay under 20 seconds per page for a long time. For that reader this collector emits nothing at all while the reading continues.

Take pages that change every 18 seconds, starting at 0 s. Under the present lines, the change at 18 s cancels the timer that would have fired at 20 s, the change at 36 s cancels the one due at 38 s, and so on. No timed save happens until the reader stops. The base class probably saves on destroy as well, since the flag separates the two kinds of save, but a process that is killed may never get that far, and covering that case is the main value of a timed save.

The second gap comes from the order of the operators. Because filterNotNull sits after debounce, a null is a value like any other to the timer. If the last page arrives at 12 s and a null follows at 15 s, debounce forgets the page, emits the null at 35 s, and filterNotNull discards it. The page from 12 s is then never saved by this path. The existing comment describes this behaviour, but I see no benefit in it: the page is still the last known position in the same book. It would also undermine any upper limit, since a null arriving just before the limit would replace the page that is due.

So I want a debounce with a deadline. The first page after a save marks the start of a window, and each later page may postpone the save by 20 seconds, but never past 120 seconds from that start. The debounce overload that takes a lambda fits well, because it asks for a timeout for each value. The lambda returns what is left of the 120 seconds, limited to the range from 0 to 20 seconds. The lower bound matters because debounce rejects a negative timeout, and a late dispatch could otherwise produce one; a timeout of 0 makes it emit at once. Moving filterNotNull in front means nulls never reach the timer.

I also consider merging the debounced flow with a sampled one. That needs two collections of pageDataState and some way to suppress the same page arriving from both branches. With a single debounce there is one collection and one timer, and each page that gets through is emitted once. The start of the window is a local variable inside a flow builder, so each collection has its own. It is cleared in onEach directly after debounce, in the same sequential chain as the lambda, so it needs no locking. Clearing it inside collectLatest would be weaker, because that block runs in a separate coroutine that can be cancelled.

With the 18-second example, the page at 90 s still gets the full 20 seconds, since 30 remain. The page at 108 s gets only 12, so it is emitted at 120 s. The change at 126 s opens a new window. For pages at 0 s, 5 s and 12 s, the page from 12 s has 108 seconds left, is limited to 20, and is emitted at 32 s, exactly as today. In the null example, the page from 12 s is now emitted at 32 s as well.

The window has to be measured with a clock that never jumps backwards, so I derive milliseconds from System.nanoTime rather than from wall time. I make the clock a trailing constructor parameter with a default, because coroutine tests run on virtual time and the real clock would not advance with it. The dependency injection module calls the UserPositionController constructor from Kotlin, so the default keeps that call valid.

The collector currently repeats the field mapping that generateNewPositionData already holds. Since I am rewriting the chain anyway, I let it call that function, which fills the same four fields from the same properties. The doc comment on that function and the file header then need to describe the new situation. The false flag and collectLatest stay, so a newer page can still cancel an emit that is in progress.

Tests should pass the scheduler's virtual time as the clock and pin four things: a settled page is emitted 20 seconds after the last change; pages every 18 seconds produce the page from 108 s at 120 s; a second window starts with the next change after a save; and a null after a page neither drops nor delays it. It is also worth checking that a single page with no further changes is emitted only once, with the flag false.

@@ -1,14 +1,19 @@
 /*
  * Saves the reading position of a user book in two ways, building on PositionController. The base
  * class handles the general save flow. This subclass adds a timer-style save: a UserPositionData
- * is pushed into savePositionFlow after page data stops changing. It also provides the mapping
+ * is pushed into savePositionFlow after page data stops changing, and at intervals while it keeps
+ * changing. It also provides the mapping
  * from PageData to UserPositionData.
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.book.UserBook
 import ru.telvolin.books.epub.ppc.UserPositionData
@@ -27,41 +32,53 @@
     pageDataObserveProvider: PageDataObserveProvider,
     private val scope: EpubCoroutineScope,
     lifecycleObserveProvider: LifecycleObserveProvider,
-    savePositionListener: UserSavePositionListener
+    savePositionListener: UserSavePositionListener,
+    // Monotonic clock for the save deadline, replaceable so that tests can use virtual time
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : PositionController<UserPositionData>(scope, pageDataObserveProvider, lifecycleObserveProvider, savePositionListener) {
 
     override fun create(startSessionTime: Long) {
         super.create(startSessionTime)
 
-        // Save the position once page changes have settled for 20 seconds
+        // Save the position once page changes settle, and at intervals while they do not
         scope.launch {
-            // Debounce example: if pages change at 0 s, 5 s and 12 s, one value is emitted at 32
-            // s, carrying the page from 12 s. A null value still restarts the timer, but
-            // filterNotNull drops it.
+            // Nulls are dropped first, so a gap in page data neither restarts the timer nor
+            // discards the page that is waiting to be saved.
             pageDataObserveProvider.pageDataState
-                .debounce(20000L)
                 .filterNotNull()
+                .debounceWithDeadline()
                 .collectLatest {
                     // collectLatest cancels an emit still in progress when newer data arrives. The
                     // false flag marks this as a save that is not tied to destroy.
-                    savePositionFlow.emit(
-                        DataWithDestroyInfo(
-                            UserPositionData(
-                                book = book,
-                                tagPosition = it.currentPosition.toAppData(),
-                                rootPosition = it.currentRootPosition.toAppData(),
-                                progress = it.readingProgress
-                            ),
-                            false
-                        )
-                    )
+                    savePositionFlow.emit(DataWithDestroyInfo(generateNewPositionData(it), false))
                 }
         }
     }
 
     /**
-     * Override used by PositionController to build position data. It uses the same field mapping
-     * as the debounced save above.
+     * Emits the latest page after SETTLE_DELAY_MS without a change, or earlier, once
+     * MAX_UNSAVED_MS have passed since the first change that followed the previous emission.
+     *
+     * Pages at 0 s, 5 s and 12 s give the page from 12 s at 32 s. Pages every 18 s from 0 s on
+     * give the page from 108 s at 120 s.
+     */
+    private fun Flow<PageData>.debounceWithDeadline(): Flow<PageData> = flow {
+        var unsavedSince: Long? = null
+        emitAll(
+            this@debounceWithDeadline
+                .debounce { _ ->
+                    val now = monotonicMillis()
+                    val since = unsavedSince ?: now.also { unsavedSince = it }
+                    // debounce rejects negative timeouts and emits at once for zero
+                    (MAX_UNSAVED_MS - (now - since)).coerceIn(0L, SETTLE_DELAY_MS)
+                }
+                .onEach { unsavedSince = null }
+        )
+    }
+
+    /**
+     * Override used by PositionController to build position data. The timed save in create uses it
+     * as well.
      */
     override fun generateNewPositionData(pageData: PageData): UserPositionData {
         return UserPositionData(
@@ -71,4 +88,12 @@
             progress = pageData.readingProgress
         )
     }
+
+    private companion object {
+        // How long a page must stay unchanged before it is saved
+        const val SETTLE_DELAY_MS = 20_000L
+
+        // Longest time a change may wait for a save while pages keep changing
+        const val MAX_UNSAVED_MS = 120_000L
+    }
 }
